The data mode factory can list all three modes, but it cannot say which of them are previews or which bring back rows. Callers must hard-code that themselves. They also cannot compare a parsed or listed mode with an accessor's result by identity, because those are different objects.

Please let callers of this factory class list the preview modes with getPreviews() and the data-returning modes with getWithData(). They should also be able to test a value string with isPreview( value ) and isWithData( value ). Limited data counts as data. What getAll returns, including its order, must not change.

The three constants carry two separate facts in their names: whether the mode is a preview or a full run, and whether any rows come back. PreviewWithLimitedData is a preview with data, RunWithAllData is a run with data, and PreviewWithNoData is a preview without data. Today the factory exposes none of this. getAll adds one wrapper per constant to a flat list and stops there, so anyone who wants only the previews has to restate the grouping in their own code.

The workaround is awkward as well. The class comment says the named accessors hand out one cached wrapper per constant, while fromValue and getAll build new wrappers each time. Someone who takes an element of getAll and compares it by identity with the result of PreviewWithNoData() gets false even though both wrap the same constant. Whether the wrapper class defines a value-based equals still has to be checked, and I don't want the classification to depend on it. The factory knows the underlying constants, so it is the right place to answer the question.

I put the grouping into three static lists of DataEnum: all constants, the previews, and those with data. The alternative is to look for "Preview" or "NoData" in the text of a value. That would tie the answer to the spelling of a string and would misjudge silently if the spelling differed from the constant's name. Explicit lists say exactly what is meant, and anyone adding a constant sees all three groupings side by side. RunWithAllData appears in the full list and the data list but not among the previews; PreviewWithNoData appears in the full list and the previews but not in the data list.

The two yes/no questions take a value string rather than an IDataEnum. A string can be turned into a constant with DataEnum.fromString and looked up in the right list, with no wrapper involved. An IDataEnum would have to be unwrapped first, and I would rather not assume how that interface exposes its constant. The lookup uses List.contains, which goes through equals on DataEnum. That holds whether fromString returns the shared constants, as it probably does, or equal instances. A string that fromString rejects probably raises its exception, and I let that through: answering false for a misspelt mode would look like a real answer.

Some concrete cases help. At present getAll gives wrappers for PreviewWithLimitedData, RunWithAllData and PreviewWithNoData, in that order, and afterwards it gives the same three in the same order. getPreviews gives two wrappers, PreviewWithLimitedData then PreviewWithNoData; getWithData gives PreviewWithLimitedData then RunWithAllData. For the string that parses to RunWithAllData, isPreview is false and isWithData is true. For the one that parses to PreviewWithNoData the answers are reversed, and for PreviewWithLimitedData both are true. That last case is the one worth settling explicitly, since limited rows are still rows.

All three listing methods need the same wrapping loop, so getAll moves onto a small private helper instead of keeping its own run of add calls. The helper fills a new ArrayList on every call, so callers can still modify the list they get without affecting anyone else, and the wrappers are still new objects. The static lists themselves never leave the class. The class comment names the methods that build new wrappers, so it has to mention the two new listings too, and Arrays needs an import. The new methods live on this class and not on IDataEnumFactory, so code that holds only the interface type will not reach them; widening the interface would affect its other implementations, and that is a separate decision.

A test should pin the content and order of all three listings, and the two answers for each of the three constants' value strings. It should also change a returned list and check that the next call is unaffected, and confirm that an unknown string fails in isPreview and isWithData in the same way it fails in DataEnum.fromString.

@@ -2,8 +2,9 @@
  * Exposes the three DataEnum constants PreviewWithLimitedData, RunWithAllData and
  * PreviewWithNoData as IDataEnum wrappers. The named accessors cache one wrapper per constant in
  * its Axis extension slot, so repeated calls to one accessor return the identical object.
- * fromValue and getAll build new wrappers each time, so their results are different objects from
- * the cached ones.
+ * fromValue, getAll, getPreviews and getWithData build new wrappers each time, so their results
+ * are different objects from the cached ones. To classify a mode, use isPreview and isWithData
+ * rather than comparing wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -13,12 +14,18 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.DataEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataEnumFactoryImpl_10_2 implements IDataEnumFactory
 {
+	// Each list keeps accessor order. A new constant belongs in ALL and in every group it fits.
+	private static final List<DataEnum> ALL = Arrays.asList( DataEnum.PreviewWithLimitedData, DataEnum.RunWithAllData, DataEnum.PreviewWithNoData );
+	private static final List<DataEnum> PREVIEWS = Arrays.asList( DataEnum.PreviewWithLimitedData, DataEnum.PreviewWithNoData );
+	private static final List<DataEnum> WITH_DATA = Arrays.asList( DataEnum.PreviewWithLimitedData, DataEnum.RunWithAllData );
+
 	public IDataEnum PreviewWithLimitedData()
 	{
 		// The first call stores the wrapper; every later call returns that same object.
@@ -56,11 +63,38 @@
 
 	public List<IDataEnum> getAll()
 	{
-		List<IDataEnum> allEnums = new ArrayList<IDataEnum>();
-		// List order matches accessor order.
-		allEnums.add( new DataEnumImpl_10_2( DataEnum.PreviewWithLimitedData ) );
-		allEnums.add( new DataEnumImpl_10_2( DataEnum.RunWithAllData ) );
-		allEnums.add( new DataEnumImpl_10_2( DataEnum.PreviewWithNoData ) );
-		return allEnums;
+		return wrapAll( ALL );
+	}
+
+	public List<IDataEnum> getPreviews()
+	{
+		return wrapAll( PREVIEWS );
+	}
+
+	public List<IDataEnum> getWithData()
+	{
+		// Limited data counts as data.
+		return wrapAll( WITH_DATA );
+	}
+
+	public boolean isPreview( String aValue )
+	{
+		// A value that DataEnum.fromString rejects fails here too; it is not reported as false.
+		return PREVIEWS.contains( DataEnum.fromString( aValue ) );
+	}
+
+	public boolean isWithData( String aValue )
+	{
+		return WITH_DATA.contains( DataEnum.fromString( aValue ) );
+	}
+
+	private List<IDataEnum> wrapAll( List<DataEnum> aConstants )
+	{
+		List<IDataEnum> wrappers = new ArrayList<IDataEnum>();
+		for( DataEnum constant : aConstants )
+		{
+			wrappers.add( new DataEnumImpl_10_2( constant ) );
+		}
+		return wrappers;
 	}
 }
